A bulk action can only have its people relations or asset relations replaced as a whole. Screens that collect relations one at a time, such as a wizard picking assets step by step, have to read the current array, copy it into a larger one and set it back. Each caller repeats that chore, and any caller that forgets simply loses the earlier relations. The action should offer a way to add further people or asset relations to the ones it already holds. Everything else in the parameter block should stay as it is, and the existing replace behaviour should not change.

Today the action exposes setPeopleRelation and setAssetRelation, both of which overwrite their slot in the nested ActionParameters. The nested setters do a plain assignment, and the outer ones create the block lazily and forward to them. The documentation on setAssetRelation stresses that only that slot is replaced. Inside the slot, though, the whole array is swapped. No operation grows the existing relations. Because they are arrays and not lists, a caller that wants one more relation has to build a new array of length n + 1 by hand.

That is the gap I want to close: an additive counterpart for each relation slot, living next to the replacing setter. The wizard activity already reaches into the block through launchAction.getAction().getParameters(), so this kind of incremental filling is probably exactly what such screens do. Putting the merge in the model means every screen gets the same behaviour, and none can drop earlier entries by accident.

I could turn the fields into lists, but they are public and serialized. The wizard reads them as arrays, and anything the block is sent to probably expects arrays too. Changing the field types would break that, so the arrays stay and the new methods build fresh arrays. I also considered changing setPeopleRelation itself to append. That would silently change what existing callers get, and setActionParameters relies on replacement, including passing null to clear a slot. So the setters keep their meaning and the append operations are separate methods named addPeopleRelation and addAssetRelation. I make them varargs, so both a single relation and an existing array can be passed.

The real work belongs in ActionParameters, because that is where the arrays live and where callers holding only the block would use it. If the argument is null or empty, the method returns and leaves the slot untouched. Appending nothing should not turn a null slot into an empty array, and it should not act as a clear, the way null does for the setters. If the slot is null, the method stores a copy of the argument rather than the argument itself. That way a later change to the caller's array cannot leak into the action. Otherwise Arrays.copyOf grows the current array to the combined length, and System.arraycopy places the new entries after the old ones, so order is preserved. Arrays.copyOf keeps the runtime component type of the existing array. Null elements inside the argument are copied as they are. I do not filter them, just as the setters accept whatever array they are given.

The outer methods on BulkAction follow the file's existing pattern. If parameters is null they create a new ActionParameters, then forward. Appending to an action that has never had parameters therefore works without a prior getParameters call. The people relations, the asset update and direction are not touched by an asset append, and the same holds the other way round. The new code needs java.util.Arrays, so an import goes in beside java.io.Serializable.

For an example, take an action whose people relations were set to an array holding r1. Under the present code the only way forward is setPeopleRelation with a new array holding r2, and the result is just [r2], so r1 is gone. With the new method, addPeopleRelation(r2) leaves the block holding [r1, r2]. For a fresh action whose parameters field is null, addAssetRelation(a1) creates the block. Asset relations become [a1], while people relations and the asset update stay null and direction stays false.

The two kinds of update mix as you would expect. A later setAssetRelation still replaces everything, including appended entries, and setActionParameters still overwrites all three slots. Calling an add method with no arguments on a fresh action does create the empty block, as any outer setter does, but it leaves its slots null.

Tests should cover several cases. Appending to a null slot gives a copy, so that changing the argument array afterwards does not affect the action. Appending to a populated slot keeps the old entries first and the new ones after. Null and empty arguments leave an existing array as the same instance. An asset append does not disturb the people relations or the asset update, and a people append does not disturb the asset side. Finally, a test should confirm that the replacing setters behave exactly as before.

@@ -10,6 +10,7 @@
 import com.zaldetra.myitsm.data.model.request.AssetAllRequestBuilder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class BulkAction implements Serializable {
 
@@ -80,6 +81,16 @@
     }
 
     /**
+     * Appends to the asset relations already in the block instead of replacing them.
+     */
+    public void addAssetRelation(AssetRelation... assetRelation) {
+        if(this.parameters == null) {
+            this.parameters = new ActionParameters();
+        }
+        parameters.addAssetRelation(assetRelation);
+    }
+
+    /**
      * Creates the block if needed, then replaces only the asset update.
      */
     public void setAssetUpdate(AssetAllRequestBuilder.AssetAllRequest assetUpdate) {
@@ -94,6 +105,16 @@
             this.parameters = new ActionParameters();
         }
         this.parameters.setPeopleRelation(peopleRelation);
+    }
+
+    /**
+     * Appends to the people relations already in the block instead of replacing them.
+     */
+    public void addPeopleRelation(Relation... peopleRelation) {
+        if(this.parameters == null) {
+            this.parameters = new ActionParameters();
+        }
+        this.parameters.addPeopleRelation(peopleRelation);
     }
 
     public void setResource(TicketType resource) {
@@ -145,6 +166,38 @@
             this.assetUpdate=assetUpdate;
         }
 
+        /**
+         * Appends after the current people relations. A null or empty argument changes nothing.
+         */
+        public void addPeopleRelation(Relation... relations) {
+            if(relations == null || relations.length == 0) {
+                return;
+            }
+            if(peopleRelation == null) {
+                peopleRelation = Arrays.copyOf(relations, relations.length);
+                return;
+            }
+            Relation[] merged = Arrays.copyOf(peopleRelation, peopleRelation.length + relations.length);
+            System.arraycopy(relations, 0, merged, peopleRelation.length, relations.length);
+            peopleRelation = merged;
+        }
+
+        /**
+         * Appends after the current asset relations. A null or empty argument changes nothing.
+         */
+        public void addAssetRelation(AssetRelation... relations) {
+            if(relations == null || relations.length == 0) {
+                return;
+            }
+            if(assetRelation == null) {
+                assetRelation = Arrays.copyOf(relations, relations.length);
+                return;
+            }
+            AssetRelation[] merged = Arrays.copyOf(assetRelation, assetRelation.length + relations.length);
+            System.arraycopy(relations, 0, merged, assetRelation.length, relations.length);
+            assetRelation = merged;
+        }
+
     }
 
 }
